When a multi-file upload fails or the user cancels it, the view model forgets which files and scene were being sent, so the screen has to collect everything again before another attempt. Callers should be able to repeat the last failed or cancelled upload without passing its input again, and learn whether a new attempt actually began. Nothing should be repeatable after a success or while an upload is running.

The repeat must use the input as it was originally submitted. Today, changing a submitted list during an upload also makes finished results land under the wrong media type; that must stop too.

In the present code, the view model has the three path lists and the scene only as parameters of `startUpload`, of which the callback object built there captures the image and video lists. The view model itself stores the running task in `_currentUpload`, where null means idle. Once a task fails, `onFailure` sets `_currentUpload` to null and publishes `UploadState.Failure(message)`. From then on, no property says what was being uploaded.

Cancelling ends in the same position. According to its documentation, `cancelUpload` cancels the task, clears the reference and sets the state to `Failure("取消上传")`. A user who cancels by mistake is therefore as stuck as one whose network drops. I treat both cases alike, because both end in a `Failure` state and both leave a batch that was not delivered.

There is a second weakness in the same lines, and it matters more once the input is kept. `onSuccess` splits the flat result list with `images.size` and `videos.size`, and it reads those sizes when the upload finishes. The file list, however, is built with `map` before the upload starts. If the caller passes a mutable list and changes it in between, the sizes no longer describe the files that were sent.

Here is an example with two images, a.jpg and b.jpg, one video, v.mp4, and no audio. Suppose the caller clears its image list while the upload runs, and the results arrive as ra, rb, rv. Under the present lines `images.size` is 0 and `videos.size` is 1, so the images come out empty, the videos contain ra, and the audios contain rb and rv. Under the new lines the sizes are still 2 and 1, so the images are ra and rb, the videos contain rv, and the audios are empty.

Both problems have the same cause, which is that the view model has no record of its own of what was submitted. I therefore introduce a private `UploadRequest` that holds the three lists and the scene. `startUpload` fills it with `toList()` copies, so later changes to the caller's lists cannot reach it. The strings themselves are immutable, so copying the lists is enough.

The request is also the right home for two pieces of code that depend on each other. `toUploadFiles` puts images first, then videos, then audios, and `toSuccess` undoes exactly that order. Today the two halves are separated by the callback setup, and only a comment links them. Placing them side by side makes it harder to change one and forget the other.

The part of `startUpload` that creates and starts a task moves into `beginUpload`, which takes a request. `startUpload` and the new `retryUpload` both end there, so a repeated upload opens with the same `Progress` state and gets the same callbacks as a first one. With the example above, both a first attempt and a retry begin with `Progress(3, 1, 0)`. The alternative of having `retryUpload` call `startUpload` with the stored lists would work, but it would copy the lists again and run the empty check on a request that is already known to be non-empty.

I build a new `MultiFileUpload` for every attempt instead of keeping the old task and starting it again. Whether a finished or cancelled task can be restarted is something its class would have to promise, and I do not want to rely on that. A new object also fits the identity check in the callbacks. If a cancelled task reports after the retry has begun, `_currentUpload` refers to the new task, so the late report is ignored.

A retry sends the whole batch again, including files that may already have arrived. Resuming from the file that failed would be cheaper, but `onFailure` carries only a message and no partial results. Splitting the batch into one task per file would give that information, but it would change how uploads are grouped for everyone, and that is far more than a retry needs. The documentation of `retryUpload` says plainly that all files are uploaded from the beginning.

The lifetime of `_lastRequest` needs care. `beginUpload` sets it, and failure and cancellation leave it in place. Success clears it, and so does a `startUpload` call with three empty lists, because that call publishes `Success` at once and an older failed batch must not come back afterwards. `onCleared` drops it as well, since a destroyed view model has no reason to begin another upload.

The order of the assignments in `onSuccess` matters too. Setting `state.value` can run observers immediately, and an observer may react to `Success` by starting another upload. If `_lastRequest` were cleared after the state is published, it would erase the request of that new upload. For this reason I clear it first, as the existing code already does with `_currentUpload`. The failure path is safe for the same reason, because an observer that retries straight from `Failure` finds `_currentUpload` already null.

`retryUpload` returns a Boolean, whereas `startUpload` returns nothing. A retry can be refused for two ordinary reasons: an upload is already running, or there is nothing to repeat. In neither case does the state change, so without a return value a button handler could not tell whether its tap did anything. I leave the signature of `startUpload` and its silent return during a running upload as they are, because existing callers may depend on both.

The view model is obtained through `ViewModelProvider(activity)`, so the remembered request lives as long as the activity's view model and is not written to disk. `UploadObserver` receives the model and calls `cancelUpload`, which keeps its name and its signature. That observer probably drives a progress popup, so whether the popup appears again when a retry publishes `Progress` after a `Failure` still has to be checked before a retry button is connected to it.

A test should pin down the request's lifetime first. After a failure or a cancellation, `retryUpload` returns true and the state goes back to `Progress` with the original total. During an upload, before any upload, after a success and after an empty `startUpload` that follows a failure, it returns false and leaves the state alone. A second test should clear the caller's image list during an upload and expect the two image results to stay under images. A third should let a cancelled task report late, after a retry has begun, and expect no state change from it.

@@ -1,9 +1,11 @@
 /*
  * Runs one multi-file upload at a time and publishes its state through `state` LiveData.
- * `startUpload` builds the file list and hands it to `MultiFileUpload`, and the live task is kept
+ * `startUpload` copies its input into an `UploadRequest`, `beginUpload` hands the request's files
+ * to `MultiFileUpload`, and the live task is kept
  * in `_currentUpload`. Each callback switches into `viewModelScope` and acts only if its task is
  * still the current one. This lets a cancelled or replaced upload report late without changing the
  * state. `cancelUpload` and `onCleared` clear the reference and cancel the task.
+ * A failed or cancelled request stays in `_lastRequest`, so `retryUpload` can run it again.
  */
 package cn.com.elrotor.composebase.qiniuupload
 
@@ -28,12 +30,19 @@
     private var _currentUpload: MultiFileUpload? = null
 
     /**
+     * The request of the running upload or, while idle, the one that failed or was cancelled last.
+     * It is null when there is nothing to retry, and it is used on the main thread only.
+     */
+    private var _lastRequest: UploadRequest? = null
+
+    /**
      * 开始上传多文件（图片/视频/音频）。
      *
      * 行为：
      * - 若当前已有上传（_currentUpload != null），直接忽略本次调用并返回，不修改任何状态。
      * - 若三类列表全空，立刻发出 Success(emptyList(), emptyList(), emptyList()) 并返回。
      * - 否则，根据三类列表创建 UploadFile 列表，初始化进度状态并通过 MultiFileUpload 执行上传。
+     * - 三类列表在调用时即被复制，之后调用方修改原列表不影响本次上传及其重试。
      */
     @MainThread
     fun startUpload(
@@ -43,26 +52,46 @@
         scene: String
     ) {
         if (_currentUpload != null) return
-        val total = images.size + videos.size + audios.size
-        if (total == 0) {
+        val request = UploadRequest(images.toList(), videos.toList(), audios.toList(), scene)
+        if (request.total == 0) {
+            // An older failed request must not be retried after this success.
+            _lastRequest = null
             state.value = UploadState.Success(emptyList(), emptyList(), emptyList())
             return
         }
+        beginUpload(request)
+    }
+
+    /**
+     * 重新上传最近一次失败或被取消的请求。
+     *
+     * 行为：
+     * - 若当前已有上传，或没有可重试的请求（从未上传、上次已成功），返回 false 且不改变状态。
+     * - 否则使用原来的文件和 scene 从头上传全部文件，并返回 true。
+     */
+    @MainThread
+    fun retryUpload(): Boolean {
+        if (_currentUpload != null) return false
+        val request = _lastRequest ?: return false
+        beginUpload(request)
+        return true
+    }
+
+    /**
+     * Runs [request] in a new task; callers make sure that no upload is in flight.
+     */
+    private fun beginUpload(request: UploadRequest) {
+        _lastRequest = request
         // Progress counts files from 1, so the first of 5 files is reported as `Progress(5, 1,
         // 0)`.
-        state.value = UploadState.Progress(total, 1, 0)
-        // Files are listed as images, then videos, then audios; `onSuccess` relies on this order
-        // to split results.
-        val uploadFiles = images.map { MultiFileUpload.UploadFile(it, "image") } +
-                videos.map { MultiFileUpload.UploadFile(it, "video") } +
-                audios.map { MultiFileUpload.UploadFile(it, "audio") }
+        state.value = UploadState.Progress(request.total, 1, 0)
 
         // Declared before the callback so the callback can compare against the upload it belongs
         // to.
         lateinit var task: MultiFileUpload
         val upload = MultiFileUpload(
-            uploadFiles,
-            scene,
+            request.toUploadFiles(),
+            request.scene,
             object : MultiFilesUploadCallback {
                 override fun onFailure(message: String) {
                     viewModelScope.launch {
@@ -70,6 +99,7 @@
                         // null reference and does nothing.
                         if (_currentUpload !== task) return@launch
                         _currentUpload = null
+                        // `_lastRequest` is kept, so the upload can be retried.
                         state.value = UploadState.Failure(message)
                     }
                 }
@@ -78,12 +108,10 @@
                     viewModelScope.launch {
                         if (_currentUpload !== task) return@launch
                         _currentUpload = null
-                        // 结果按图片、视频、音频的顺序依次切分
-                        state.value = UploadState.Success(
-                            results.take(images.size),
-                            results.drop(images.size).take(videos.size),
-                            results.drop(images.size + videos.size)
-                        )
+                        // Cleared before publishing, because an observer may start a new upload
+                        // right away.
+                        _lastRequest = null
+                        state.value = request.toSuccess(results)
                     }
                 }
 
@@ -110,6 +138,7 @@
      * 行为：
      * - 若没有在进行中的上传，直接返回且不改变状态。
      * - 若有上传，将其取消、清空引用，并将状态置为 Failure("取消上传")。
+     * - 被取消的请求会保留，可通过 retryUpload 重新上传。
      */
     @MainThread
     fun cancelUpload() {
@@ -126,6 +155,32 @@
         // are applied.
         _currentUpload?.cancel { }
         _currentUpload = null
+        _lastRequest = null
         super.onCleared()
     }
+
+    /**
+     * The input of one `startUpload` call, independent of the caller's lists.
+     */
+    private class UploadRequest(
+        private val images: List<String>,
+        private val videos: List<String>,
+        private val audios: List<String>,
+        val scene: String
+    ) {
+        val total = images.size + videos.size + audios.size
+
+        // Files are listed as images, then videos, then audios; `toSuccess` relies on this order
+        // to split results.
+        fun toUploadFiles() = images.map { MultiFileUpload.UploadFile(it, "image") } +
+                videos.map { MultiFileUpload.UploadFile(it, "video") } +
+                audios.map { MultiFileUpload.UploadFile(it, "audio") }
+
+        // 结果按图片、视频、音频的顺序依次切分
+        fun toSuccess(results: List<String>) = UploadState.Success(
+            results.take(images.size),
+            results.drop(images.size).take(videos.size),
+            results.drop(images.size + videos.size)
+        )
+    }
 }
